The customer and booking lists run the store's list queries for every search text and filter, so those queries are the ones most worth making faster. Today the tests check them on no more than five seeded rows, and mostly with one filter at a time. A faster query that cut the list short, lost its order or ignored a second filter could still pass. Please cover both queries with a store of about a thousand rows, checking the exact rows and order, with filters combined. All existing checks must stay as they are.

The hot path here is not in the test class itself but in the two calls it exercises, `getBookingListLocalAtFreeThread` and `getCustomerListLocalAtFreeThread`. The screens probably call them again whenever the search text or a filter changes, so they are the natural target for tuning. What this class can contribute is a check strong enough that a faster query cannot quietly return something else.

At present that check is thin. The customer test seeds three rows and the booking test seeds five, and the expected lists hold at most three entries. At that size, a query that stops after a first page of rows looks the same as one that reads everything. A result that is sorted per chunk and then joined without a merge would also look correct.

The second gap is how filters combine. Apart from birthday day with month, the customer assertions pass at most one filter each, and the booking assertions near the end pass only a search text or only an operator. A tuned query that takes a shortcut for one filter and forgets the other would pass all of them. That is a likely mistake, because choosing the most selective condition first is the usual way to speed up such a query.

I therefore want one large test per query, with the expected list computed from the seeding rule in plain Kotlin. I considered raising the row counts inside the two existing tests instead, but their hand-written lists are easy to read, and each shows one rule clearly. Rewriting them for a thousand rows would blur that, so the small tests keep every assertion and the large ones stand beside them.

I also considered a time limit and decided against it. A wall-clock bound depends on the machine, so it has to be so generous that it catches little, or so tight that it fails at random. The tests pin the results at size, and measuring speed stays a separate job for whoever tunes the queries. This work does not make any query faster by itself.

The seeding order matters as much as the row count. If ids, insert order and sort key all rose together, a query without any sort could still return the right sequence. So `scattered` lists the numbers below `count` in steps of seven, wrapping round. Since seven divides neither 1000 nor 1200, every number appears exactly once. The id follows the position in that list, while the name or the time follows the number.

For customers, number n gets tag 901 plus n modulo 3, a debt of 150000.0 when n is divisible by 4, and a birthday built from n modulo 25 and n modulo 12. The names are zero-padded to four digits, so comparing them as text gives the same order as comparing the numbers. Without the padding, "Khach 10" would sort before "Khach 2" and the expected list would be wrong.

One concrete input is day "12" with month "5". In the present test those values match only "Cuong", whose birthday is "12/5", so the answer is a single row and its order says nothing. With 1200 customers, the same filter matches numbers 136, 436, 736 and 1036. The expected answer is "Khach 0136", "Khach 0436", "Khach 0736" and "Khach 1036", in that order. Number 136 is saved at position 1048 and has id 21048, so neither its id nor its place in the insert order helps the query to find the right sequence.

For bookings, number n lies on day n / 100, ten minutes after the previous one, starting at 00:10. The last slot of a day is 16:40, so no booking sits on the start or the end of a range. That is deliberate: whether those bounds are inclusive is a separate question, and I do not want this test to decide it by accident. All times are distinct, so newest first has exactly one correct answer.

A plain `ids()` for today shows the difference in size. In the small test it gives 8002 before 8001. In the new test, the same query on branch 79 must give a hundred ids. They start with 30157 for number 99 at 16:40 and 30014 for number 98 at 16:30, and they end with 30000 for number 0 at 00:10. A list capped at fifty rows would pass the first check and fail the second.

The combined cases are chosen so that each filter removes something. Status "CANCELED" with operator 2 over five days leaves the numbers that give 5 modulo 20 and lie below 500, which is 25 bookings. For customers, tag 901 with "IN_DEBT" leaves the 100 numbers divisible by 12. Looking up mobile "0910000136" returns one customer under tag 902 and none under tag 901, because number 136 carries tag 902. I assume that the store joins its filters with "and", as day and month already show; a failure there would point to a real fault in a query.

The new tests need the same query shorthands as the old ones. `today`, `at`, `ids` and `names` are local to their tests, so I make them private members rather than copy them. `at` gains a `minute` that defaults to 0, and `ids` gains a `branch` that defaults to 77, so the existing calls keep their meaning. `today` is lazy, which means it is worked out on first use inside a test and not while the class is being constructed.

Because the tests share one store, the new rows must not leak into other results. The bookings use branch 79, apart from the 77 and 78 of the small test, and ids from 30000. The customer test needs an exact unfiltered list, so it clears the customers first, as the small one does. It clears them again at the end, so that 1200 rows do not burden a later test that reads the whole customer list.

What the tests should pin down, then, is completeness, order and filter combination at size, each against an expectation that does not come from the store. The expected lists come only from the seeding arithmetic, so they cannot repeat an error made by the query. Nothing outside this class has to change, and the two builders stay as they are.

@@ -80,10 +80,6 @@
 
     @Test
     fun theBookingListIsABranchsBookingsInTheRangeNewestFirstByStatusSearchAndStaff() {
-        // at(days, hour) adds whole days to the start of today, then hours; at(0, 15) is 15:00
-        // today and at(3, 9) is 09:00 three days later.
-        val today = DateUtils.startOfDay(Date())
-        fun at(days: Int, hour: Int) = Date(DateUtils.addDayToDate(today, days).time + hour * 3600_000L)
         // 8003 belongs to branch 78, 8004 is three days out, 8005 is flagged as deleted, and 8002
         // is canceled.
         store.saveAtFreeThread(listOf(
@@ -92,10 +88,6 @@
                 booking(8003, 78, at(0, 11), "CONFIRMED", "Lê Thu Trang", "0903111222"),
                 booking(8004, 77, at(3, 9), "CONFIRMED", "Lê Thu Trang", "0903111222"),
                 booking(8005, 77, at(0, 12), "CONFIRMED", "Phạm Hoa", "0911111111").apply { isDeleted = 1 }))
-        // Queries branch 77 from the start of today to the end of the day `days` ahead, with
-        // optional search, status and operator filters.
-        fun ids(search: String? = null, status: String? = null, days: Int = 0, operator: Int? = null) =
-                store.getBookingListLocalAtFreeThread(search, today, DateUtils.endOfDay(at(days, 0)), status, 77, operator).map { it.id }
 
         // Today in branch 77 gives 8002 (15:00) before 8001 (10:00), so the list is newest first;
         // the canceled booking is kept when no status is given.
@@ -114,6 +106,30 @@
     }
 
     @Test
+    fun theBookingListKeepsItsRowsAndOrderAmongAThousandBookings() {
+        // Booking number n lies on day n / 100, in ten-minute steps from 00:10 to 16:40. Its id
+        // follows the insert position, so neither ids nor insert order follow the time.
+        val numbers = scattered(1000)
+        store.saveAtFreeThread(numbers.mapIndexed { position, n ->
+            booking(30000 + position, 79, at(n / 100, 0, minute = (n % 100 + 1) * 10),
+                    if (n % 5 == 0) "CANCELED" else "CONFIRMED", "Khach $n",
+                    "0920" + n.toString().padStart(6, '0'), operator = n % 4 + 1)
+        })
+        // The ids of the bookings whose number matches, newest first, worked out without the store.
+        fun expected(matches: (Int) -> Boolean) =
+                numbers.indices.filter { matches(numbers[it]) }.sortedByDescending { numbers[it] }.map { 30000 + it }
+
+        // All ten days, then today alone with its hundred bookings.
+        assertEquals(expected { true }, ids(days = 9, branch = 79))
+        assertEquals(expected { it < 100 }, ids(branch = 79))
+        // Range, status and operator together: 25 bookings in the first five days.
+        assertEquals(expected { it < 500 && it % 20 == 5 }, ids(status = "CANCELED", days = 4, operator = 2, branch = 79))
+        // The phone prefix is shared by the numbers 420 to 429, which all lie on day 4.
+        assertEquals(expected { it / 10 == 42 }, ids(search = "092000042", days = 9, branch = 79))
+        assertEquals(expected { false }, ids(search = "092000042", days = 3, branch = 79))
+    }
+
+    @Test
     fun theCustomerListFiltersByTagBirthdayAndDebtAndIsSortedByName() {
         // All customers are cleared first, so only the three seeded rows are listed.
         store.deleteAllRealmObjectAtFreeThread(Customers::class.java)
@@ -121,8 +137,6 @@
                 customer(9101, "Cuong", "0900000101", tag = 901, dob = "12/5", debt = 0.0),
                 customer(9102, "An", "0900000102", tag = 902, dob = "3/11", debt = 150000.0),
                 customer(9103, "Binh", "0900000103", tag = 901, dob = "12/6", debt = 0.0)))
-        fun names(tags: Array<Int>? = null, debt: String? = null, day: String? = null, month: String? = null, search: String? = null) =
-                store.getCustomerListLocalAtFreeThread(search = search, tagIds = tags, debt_type = debt, dobDay = day, dobMonth = month).map { it.fullName }
 
         // Sorted by name whatever the insert order: An, then Binh, then Cuong.
         assertEquals(listOf("An", "Binh", "Cuong"), names())
@@ -138,6 +152,35 @@
         assertEquals(listOf("An"), names(search = "0900000102"))
     }
 
+    @Test
+    fun theCustomerListKeepsItsRowsAndOrderAmongManyCustomers() {
+        // All customers are cleared first, so only the seeded rows are listed.
+        store.deleteAllRealmObjectAtFreeThread(Customers::class.java)
+        val numbers = scattered(1200)
+        // Zero-padded, so that the names sort as text in the order of their numbers.
+        fun nameOf(n: Int) = "Khach " + n.toString().padStart(4, '0')
+        store.saveAtFreeThread(numbers.mapIndexed { position, n ->
+            customer(20000 + position, nameOf(n), "0910" + n.toString().padStart(6, '0'), tag = 901 + n % 3,
+                    dob = "${n % 25 + 1}/${n % 12 + 1}", debt = if (n % 4 == 0) 150000.0 else 0.0)
+        })
+        // The names of the customers whose number matches, sorted, worked out without the store.
+        fun expected(matches: (Int) -> Boolean) = numbers.sorted().filter(matches).map { nameOf(it) }
+
+        assertEquals(expected { true }, names())
+        assertEquals(expected { it % 3 == 0 }, names(tags = arrayOf(901)))
+        assertEquals(expected { it % 4 != 0 }, names(debt = "NO_DEBT"))
+        // Tag and debt together: every twelfth customer.
+        assertEquals(expected { it % 12 == 0 }, names(tags = arrayOf(901), debt = "IN_DEBT"))
+        // The birthday "12/5" comes back every 300 customers.
+        assertEquals(listOf("Khach 0136", "Khach 0436", "Khach 0736", "Khach 1036"), names(day = "12", month = "5"))
+        // Number 136 carries tag 902, so its mobile finds nobody under tag 901.
+        assertEquals(listOf("Khach 0136"), names(tags = arrayOf(902), search = "0910000136"))
+        assertEquals(expected { false }, names(tags = arrayOf(901), search = "0910000136"))
+
+        // Leaves no large list behind for the tests that read all customers.
+        store.deleteAllRealmObjectAtFreeThread(Customers::class.java)
+    }
+
     /**
      * Builds an unsaved customer; a tag becomes a Tags row named after its id, and a birthday
      * "d/m" is split into its parts, e.g. "3/11" into dobDate "3" and dobMonth "11".
@@ -152,6 +195,33 @@
         if (dob != null) dob.split("/").let { dobDate = it[0]; dobMonth = it[1] }
     }
 
+    /** The start of the current day, fixed at its first use in a test. */
+    private val today by lazy { DateUtils.startOfDay(Date()) }
+
+    /**
+     * Adds whole days to the start of today, then hours and minutes; at(0, 15) is 15:00 today and
+     * at(3, 9) is 09:00 three days later.
+     */
+    private fun at(days: Int, hour: Int, minute: Int = 0) =
+            Date(DateUtils.addDayToDate(today, days).time + hour * 3600_000L + minute * 60_000L)
+
+    /**
+     * Queries a branch from the start of today to the end of the day `days` ahead, with optional
+     * search, status and operator filters.
+     */
+    private fun ids(search: String? = null, status: String? = null, days: Int = 0, operator: Int? = null, branch: Int = 77) =
+            store.getBookingListLocalAtFreeThread(search, today, DateUtils.endOfDay(at(days, 0)), status, branch, operator).map { it.id }
+
+    /** Queries the customers with optional filters and gives their names in the order listed. */
+    private fun names(tags: Array<Int>? = null, debt: String? = null, day: String? = null, month: String? = null, search: String? = null) =
+            store.getCustomerListLocalAtFreeThread(search = search, tagIds = tags, debt_type = debt, dobDay = day, dobMonth = month).map { it.fullName }
+
+    /**
+     * The numbers below `count`, each once, in steps of seven that wrap round: 0, 7, 14 and so
+     * on. `count` must not be a multiple of seven, or numbers would repeat.
+     */
+    private fun scattered(count: Int) = (0 until count).map { it * 7 % count }
+
     /**
      * Builds an unsaved booking with code "BK" plus the id and source PHONE; an operator, if
      * given, goes into a single BookingGroupMember.
